Treasure-box ad requests are not tied to the page that made them. If the page is rebuilt while the activity's view model lives on, the last request is delivered again and a reward ad starts loading although the user asked for nothing. The earlier page's adapter also keeps listening, so one later tap can load two ads.

Each request should start at most one ad. A request not yet handled must still reach the new page. The newest page in an activity takes over listening, and a page can end its own listening with stopObservingMsgFromJsb(). Existing callers keep working unmodified.

The adapter listens to contentLiveData on a view model that it takes from the activity, and it registers its ActionObserver with the activity as the lifecycle owner. Two facts about LiveData turn that into a problem. It keeps its last value and hands it to every observer that is newly registered, and it only lets go of an observer when the owner is destroyed or somebody calls removeObserver. Today observeSentMsgFromJsb does nothing about either.

The callers make this matter. PolarisTaskFragment builds an adapter and calls observeSentMsgFromJsb, and WebViewActivity does the same for itself. A fragment's view can be rebuilt while its activity stays alive, and then a second adapter probably appears in the same activity. For an activity, a configuration change gives a new instance that receives the retained view model, unless the manifest opts out of recreation, which I still have to check.

Take a bean X whose adPosition equals RewardTaskType.TREASURE_BOX_REWARD.getValue(). Adapter A receives it and goes through the branch, which by the class comment means an event report, a queued loading task and a reward-ad load. The page is then rebuilt and adapter B registers. LiveData gives X to B, the only condition is the position, the position still matches, and a second ad loads for a request that was already served.

Now the user taps again and a bean Y arrives. A is still registered on the activity, because nothing has removed it, and so is B. Both see Y, both pass the position check, and two loads start for one tap. A also still holds the sendEventToFe of a page that is gone, so anything sent through it is probably lost.

What is needed is a small memory that outlives one adapter but not the view model. I keep a RequestSession per view model with two things in it: which adapter is listening, and which bean was last started. The sessions sit in a static WeakHashMap keyed by the view model. The natural home would be the view model itself, but that belongs to AlveNixNativeAdModule, and the class comment on viewModel says it is shared with another kind of adapter, so treasure-box bookkeeping does not belong there.

The simplest alternative is to ignore whatever arrives first after registration. That is wrong here, because a bean can be posted before the new page has registered, or while the activity is not started, and that bean has never been served. Dropping it would leave the user waiting after a real tap. Comparing with the bean that was actually started separates the two cases: X is skipped because it was started, while an unserved bean passes through.

Clearing contentLiveData after handling is the other tempting route. It would push a null through every observer of the shared view model, and the other adapter kind would have to cope with that. It would also need the field to be mutable from here. Remembering the started bean leaves the shared data alone.

I compare by identity, since a replay always hands back the same object. Two taps may well carry equal contents, so comparing contents could swallow a genuine second request. Even identity is only consulted for the first delivery after a registration, through checkReplay, because that is the only moment at which LiveData can replay. If the bridge ever posts the same instance twice to a registered observer, the second one still starts an ad, exactly as it does now.

The flag has to be cleared on every delivery, including null and other positions, so I read and reset it at the top of onChanged. Once some other value has been delivered, an old treasure-box bean is no longer the current value and cannot be replayed, so nothing is lost by dropping the check then. The bean is marked as started before the rest of the branch runs. If the load then fails, the request still counts as used, and a rebuilt page does not silently try again; a retry is a new request from the front end.

Order matters in observeSentMsgFromJsb too. When the activity is already started, observe can call onChanged before it returns. The session's listener and checkReplay therefore have to be in place before that call. With the trace from above, B registers, sees X with checkReplay true, finds X in the session and returns after a debug line. Y then reaches only B, because B stopped A on registration, and exactly one load starts.

Calling observeSentMsgFromJsb again on the adapter that is already listening returns early after registering the bridge event. LiveData ignores a repeated registration of the same observer and owner anyway, so this changes nothing for such a caller, and it avoids arming the replay check with no registration behind it. If an adapter has been stopped and is started again, it registers as new and its first delivery is checked.

Taking over from the previous adapter uses the same method that a page can call for itself, stopObservingMsgFromJsb. It clears the session's listener only if that listener is the adapter being stopped, so a late call from an old page cannot unseat the new one. It returns at once if the view model was never resolved, because then nothing was registered and there is no reason to create a view model on the way out. It does not touch an ad that is already loading; the binder holds its own adapter and finishes as before.

On lifetime, the map's values must not hold their own keys strongly, or the weak keys would never clear. An adapter reaches the view model through its lazy field, so the listener is a WeakReference. The bean is held weakly as well, which is enough: as long as it can be replayed, contentLiveData itself keeps it alive. A registered adapter is likewise kept alive by its observer, so the reference cannot vanish while it is needed. LiveData requires the main thread for observe, removeObserver and delivery, so the map needs no locking as long as stopObservingMsgFromJsb is called there too.

The tests worth having follow from this. Two adapters on one activity with X already handled by the first should give one load in total, and Y afterwards one more, received by the second. A bean posted before any adapter registers should load once. A bean at another position followed by a treasure-box bean should load once. Stopping the old adapter after the new one has registered should leave the new one listening, and posting the same instance twice to a registered adapter should still load twice.

@@ -5,6 +5,10 @@
  * contentLiveData. A bean at the treasure-box position triggers an event report, a queued loading
  * task and a reward-ad load whose callbacks go to a TreasureBoxBinder holding the adapter, the
  * bean and the observer.
+ *
+ * LiveData replays its last bean to every new observer, so a RequestSession per view model remembers
+ * which bean was started and which adapter listens. A replayed bean starts no second ad, and the
+ * newest adapter of an activity takes over from the one before it.
  */
 package com.fenrivel.novel.pages.polaris.treasureboxad;
 
@@ -32,6 +36,10 @@
 import com.fenrivel.novel.advert.adadkapi.HubAdSdkAdaptionDelegator;
 import com.fenrivel.novel.hybrid.bridge.module.AlveNixNativeAdModule;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlinx.atomicfu.AtomicBoolean;
 
 import ebooks.reader.mytopia.R;
@@ -45,6 +53,12 @@
 
 public final class HubAdTreasureBoxAdapter {
     /**
+     * One entry per view model, dropped together with it. Main thread only, like the LiveData it
+     * accompanies.
+     */
+    private static final Map<AlveNixNativeAdModule.BridgeModuleToBenefitPageViewModel, RequestSession> SESSIONS = new WeakHashMap<>();
+
+    /**
      * Public and never assigned in this class; the adapter itself is handed to
      * TreasureBoxShowLoadingTask and TreasureBoxBinder.
      */
@@ -53,7 +67,8 @@
     public final Function2<String, JSONObject, Unit> sendEventToFe;
     /**
      * Resolved on first getValue, so an activity hosting both adapters gives them the same view
-     * model instance, each observer filtering beans by its own position type.
+     * model instance, each observer filtering beans by its own position type. Treasure-box adapters
+     * that follow each other on one view model also share its RequestSession.
      */
     public final Lazy viewModel;
     public final ActionObserver actionObserver;
@@ -81,13 +96,39 @@
         }
     }
 
+    /**
+     * What has to outlive a single adapter. Both references are weak: an adapter leads back to the
+     * view model that keys the session, and a bean that can still be replayed is held by the
+     * LiveData itself.
+     */
+    private static final class RequestSession {
+        private WeakReference<HubAdTreasureBoxAdapter> listener = new WeakReference<>(null);
+        private WeakReference<NativeAdContentBean> startedRequest = new WeakReference<>(null);
+
+        // Identity on purpose: a replay is the same object, a second tap may only look equal.
+        private boolean hasStarted(NativeAdContentBean content) {
+            return this.startedRequest.get() == content;
+        }
+
+        private void markStarted(NativeAdContentBean content) {
+            this.startedRequest = new WeakReference<>(content);
+        }
+    }
+
     public final class ActionObserver implements Observer<NativeAdContentBean> {
+        /**
+         * True from registration until the first delivery, the only one that can be a replay.
+         */
+        private boolean checkReplay;
+
         public ActionObserver() {
         }
 
         @Override
         public void onChanged(NativeAdContentBean nativeAdContentBean) {
             NativeAdContentBean content = nativeAdContentBean;
+            boolean mayBeReplay = this.checkReplay;
+            this.checkReplay = false;
             LogUtils2.debugLog("UgAd-boxReward", "HubAdTreasureBoxAdapter.ActionObserver.onChanged: t=" + content + " ");
             Integer adPosition = null;
             if (content != null) {
@@ -96,6 +137,13 @@
             // Only TREASURE_BOX_REWARD is handled; a null bean or any other position leaves just
             // the debug log above.
             if (adPosition != null && adPosition.intValue() == RewardTaskType.TREASURE_BOX_REWARD.getValue()) {
+                RequestSession session = currentSession();
+                if (mayBeReplay && session.hasStarted(content)) {
+                    LogUtils2.debugLog("UgAd-boxReward", "HubAdTreasureBoxAdapter.ActionObserver.onChanged: skip replayed request ");
+                    return;
+                }
+                // Marked before the load, so a request that fails is not retried by a rebuilt page.
+                session.markStarted(content);
                 // The abnormal-flow event is reported before the reward ad is requested
                 Params params = new Params();
                 params.put("module_name", "UgAd");
@@ -139,10 +187,50 @@
     // Registers the front-end message event and listens for ad requests sent through the JS bridge
     public final void observeSentMsgFromJsb() {
         // Call once after construction; the observer is tied to the activity's lifecycle and gets
-        // beans only while it is started.
+        // beans only while it is started. It listens until the activity is destroyed, another
+        // adapter takes over or stopObservingMsgFromJsb is called.
         LogUtils2.debugLog("UgAd-boxReward", "HubAdTreasureBoxAdapter.observeSentMsgFromJsb: 46 ");
         JsBridgeManager.INSTANCE.registerJsEvent("receiveFrontEndMsg", "protected");
-        ((AlveNixNativeAdModule.BridgeModuleToBenefitPageViewModel) this.viewModel.getValue()).contentLiveData.observe(this.activity, this.actionObserver);
+        RequestSession session = currentSession();
+        HubAdTreasureBoxAdapter previous = session.listener.get();
+        if (previous == this) {
+            return;
+        }
+        if (previous != null) {
+            previous.stopObservingMsgFromJsb();
+        }
+        // Both are set first, because observe may deliver the last bean before it returns.
+        session.listener = new WeakReference<>(this);
+        this.actionObserver.checkReplay = true;
+        benefitPageViewModel().contentLiveData.observe(this.activity, this.actionObserver);
+    }
+
+    // Ends listening for a page that goes away before its activity; an ad already loading goes on.
+    // Main thread only.
+    public final void stopObservingMsgFromJsb() {
+        LogUtils2.debugLog("UgAd-boxReward", "HubAdTreasureBoxAdapter.stopObservingMsgFromJsb ");
+        if (!this.viewModel.isInitialized()) {
+            // Never observed, so there is nothing to remove.
+            return;
+        }
+        RequestSession session = currentSession();
+        if (session.listener.get() == this) {
+            session.listener = new WeakReference<>(null);
+        }
+        benefitPageViewModel().contentLiveData.removeObserver(this.actionObserver);
+    }
+
+    private final AlveNixNativeAdModule.BridgeModuleToBenefitPageViewModel benefitPageViewModel() {
+        return (AlveNixNativeAdModule.BridgeModuleToBenefitPageViewModel) this.viewModel.getValue();
+    }
+
+    private final RequestSession currentSession() {
+        RequestSession session = SESSIONS.get(benefitPageViewModel());
+        if (session == null) {
+            session = new RequestSession();
+            SESSIONS.put(benefitPageViewModel(), session);
+        }
+        return session;
     }
 
     private final void showLoading() {
